Reading a PermissionEvents structure that lacks eventId currently fails with a bare NullPointerException from deserialize. The element is required, so such input is malformed, yet the failure looks like a programming error, does not say which element is absent, and slips past code that handles serialization exceptions. Input without eventId should instead be rejected with kotlinx.serialization's MissingFieldException, naming the missing element and the type's serial name. Input that does carry eventId, including an empty string, must still give the same object, and unknown indexes must still be rejected as they are now.

The serializer treats eventId as a single required string element, but deserialize never enforces that deliberately. It starts with a nullable eventId set to null, fills it in one of two branches, closes the structure and then builds the result from eventId with a not-null assertion. If nothing has filled the variable by then, that assertion is the only thing that notices, and it answers with a NullPointerException. The comment above the return even says so.

The information needed for a proper answer is already collected. The sequential branch sets seenMask to 1 after reading the string, and the index loop starts it at 0 and sets bit 1 when index 0 arrives. After that nobody looks at it: between endStructure and the return there is no test of the mask. So the cause is a missing check, not missing bookkeeping, and the mask is the natural place to hang it.

The type of the exception matters to callers. MissingFieldException is a SerializationException, so a caller that treats bad input as a serialization failure catches it along with syntax errors and unknown fields. A NullPointerException goes past such a handler and looks like a defect in our code. Elsewhere in the program this serializer is wrapped in a list serializer, so one entry without an eventId makes reading the whole list end in that NullPointerException. The list should still fail, but with an error that says what is wrong with the data.

Take the JSON input {}. The decoder is not sequential, so seenMask is 0, the first index is -1, the loop stops, and eventId is still null. Today the structure ends and the assertion throws a NullPointerException. With the check in place, 0 and 1 gives 0, so a MissingFieldException is raised that lists eventId and carries the serial name from the descriptor. For {"eventId":"a1"} the loop sees index 0, stores "a1" and sets the bit, then stops at -1. The mask is 1, the check passes, and the result is PermissionEvents with "a1", exactly as now.

For the throw itself I use throwMissingFieldException from kotlinx.serialization.internal, the same package that already supplies the GeneratedSerializer interface and the descriptor class here. It takes the seen mask, the mask of required elements and the descriptor, and works out the missing names from them. The message therefore follows the library's usual wording and I do not have to repeat the element name or serial name as text. The file already opts in to the internal API, so no new import is needed.

I could replace the assertion with an elvis expression that throws, or test eventId for null. Either would work for one string, but it would leave seenMask written and never tested, which is the very gap that let this through. Testing the mask also keeps the question right: whether the element was read, not what value it held. An empty string sets the bit like any other value, so it is still accepted.

Since the number 1 would now mean the same thing in four places, I give it a private name, EVENT_ID_BIT, and use it both where the bit is recorded and where it is tested. Being private, it adds nothing to what other code can call. The bit is set only directly after eventId is assigned, so once the check has passed the assertion at the return cannot fire; I keep it because the variable's type is still nullable, and say why in a comment.

I keep the check after endStructure, where the failure happens today, so the decoder still gets to close the structure first and anything it raises there still comes first. An index other than 0 or -1 still throws UnknownFieldException inside the loop, before the check is reached. The sequential branch always sets the bit, so the new condition never holds there. The one difference a caller can notice is the exception type and message for a missing eventId; code that deliberately catches NullPointerException for this case would have to change, though that is probably nobody.

The comments need to follow, since the one about the NullPointerException becomes false and the header and the deserialize documentation should state the new guarantee. A test should decode an empty object and expect MissingFieldException with eventId among its missing fields, do the same for a list whose second entry is empty, and confirm that a normal value and an empty string both still decode.

@@ -2,7 +2,8 @@
  * Converts PermissionEvents to and from kotlinx.serialization formats as a structure with a single
  * required string element, "eventId", at index 0. The descriptor set up in init names that
  * element, childSerializers supplies a StringSerializer for it, and deserialize and serialize read
- * and write it between beginStructure and endStructure calls.
+ * and write it between beginStructure and endStructure calls. Because the element is required,
+ * deserialize rejects a structure that ends without it with a MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -16,6 +17,13 @@
  */
 @OptIn(InternalSerializationApi::class)
 object PermissionEventsSerializer : kotlinx.serialization.internal.GeneratedSerializer<PermissionEvents> {
+    /**
+     * Bit that deserialize sets in seenMask once eventId has been read. Bit n stands for the element
+     * at index n, which is how throwMissingFieldException maps a missing bit back to a name in the
+     * descriptor.
+     */
+    private const val EVENT_ID_BIT: Int = 1
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
     init {
         // The count argument 1 must match the single addElement call below.
@@ -31,6 +39,11 @@
     /**
      * Reads eventId directly when the decoder reads sequentially; otherwise it uses an index loop
      * that stops at -1 and rejects any other index with UnknownFieldException.
+     *
+     * Both ways record in seenMask that eventId was read. The mask is checked after the structure has
+     * ended, so input without the element is reported as incomplete data.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the structure holds no eventId
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PermissionEvents {
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = this.descriptor
@@ -39,7 +52,7 @@
         var eventId: String? = null
         if (compositeDecoder.decodeSequentially()) {
             eventId = compositeDecoder.decodeStringElement(descriptor, 0)
-            seenMask = 1
+            seenMask = EVENT_ID_BIT
         } else {
             seenMask = 0
             var decoding: Boolean = true
@@ -49,15 +62,19 @@
                     -1 -> decoding = false
                     0 -> {
                         eventId = compositeDecoder.decodeStringElement(descriptor, 0)
-                        seenMask = seenMask or 1
+                        seenMask = seenMask or EVENT_ID_BIT
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If no eventId element was read, eventId is still null here, and the !! throws a
-        // NullPointerException instead of returning an object.
+        // Only the index loop can get here without eventId, when -1 arrives before index 0.
+        if ((seenMask and EVENT_ID_BIT) == 0) {
+            // Always throws; the element name and serial name in the message come from the descriptor.
+            kotlinx.serialization.internal.throwMissingFieldException(seenMask, EVENT_ID_BIT, descriptor)
+        }
+        // The bit is set only right after eventId has been assigned, so the !! cannot fail here.
         return PermissionEvents(
           eventId!!)
     }
